The photo order (the splash screen's second button) is only tested for refusals: no photo, no address, and the cap of eight pictures. No test submits one. So nothing shows that a plain photo order reaches the server with its remark and its uploaded pictures, or that it differs from a decoction order. A test should place a photo order from the screens and read it back from the server. It should check that the amount field is not offered and that the stored order is not a decoction order. The submit and upload checks shared with the decoction test should not be written out twice.

The test class has two tests for the photo-driven forms. `decoctionOrderUploadsItsPhotosWithTheOrder` starts from the splash screen's `btn_3`. It fills the form with three pictures, deletes one, submits, and confirms the success dialog. It then reads the newest order back through commands 308 and 309 and checks `order_type` 2, the remark, `jy_num`, `pay_type`, and that each of the two picture URLs serves a non-empty file. `photoOrderNeedsAPhotoAndAnAddressAndTakesEightAtMost` starts from `btn_2`, the photo order. It only exercises the guards: the toast when there is no photo, the address dialog that leads to the address list, and the toast at eight pictures. Nothing ever submits a photo order successfully.

That is a real gap. The two buttons open the same intro and form classes, and the decoction test comments that "the decoction form shows the amount field". That implies the form switches on which entry opened it. If the photo entry's submission broke, for example by sending the decoction type, or by dropping its pictures because the upload path depends on the mode, no test would notice. The successful path is the one users take most, and today it is covered only for the decoction variant.

I want a third test in the photo-order section that mirrors the decoction one for `btn_2`. It logs in a new user and adds the same default address as the other tests (`addAddress("张三", 3, 1)`). It opens the form and waits until `send_name` shows "张三". It checks that the amount field is not visible and adds one camera picture and one album picture. It asserts the counter reads "最多可拍8张，已拍2张，还可拍6张", sets a remark, takes the same steps before submit as the decoction test, and submits. Then it reads the newest order back from the server.

Writing that test plainly would copy about twenty lines from the decoction test. Those are the path from splash to form, the submit-and-confirm sequence, the lookup of the newest order, and the picture upload loop. The file already gathers such steps into static helpers at the top (`addPhoto`, `orderList`, `placeOrder`, `answerDialog`), so I follow that style and add four small private helpers next to `addPhoto`.

The first opens the form from a splash button. It runs `fromSplash(button, JianYao_PaiZhaoActivity.class)`, clicks `jianyao_img` and returns `next(intro, JianYao_PaiZhao_ConfirmOrderActivity.class)`. Both existing photo tests open their form with exactly these three lines, so both switch to it. The photo-guard test still uses its `form` afterwards for `nextActivity(form)`, and that keeps working.

The second submits the form and confirms the success dialog. It clicks `submit_order`, waits for `dialogShowing(R.id.bt_single)`, asserts the dialog text "您的订单已经提交成功\n客服人员会电话联系您确认订单" through `answerDialog`, and builds the started `MyOrderDetailActivity` with `next`. It asserts `form.isFinishing()` and returns the detail. Every assertion the decoction test makes here moves into the helper unchanged, so its coverage stays the same. The helper must not be used by the guard test, because there the submit click is expected to produce a toast or the address dialog, not the success dialog.

The third returns the newest order. It takes the first entry of command 308's `orders` array and fetches it with `order(id)`. The comment that the newest order comes first moves with it.

The fourth checks the pictures. It asserts the size of the order's `pics` array, then opens each URL and asserts a non-empty body. I take the count as a parameter rather than hard-coding two, even though both callers pass 2 today. That way a later case with a different number of photos does not need another copy of the loop. The comment explaining why the URLs are fetched, to show the photos were uploaded and not only listed, moves into this helper. The decoction test keeps its own comment about why the count is two and not three.

For the decoction test, the example values stay as they are. It still deletes the first of three tiles and expects the counter "已拍2张，还可拍6张". It still expects `order_type` 2, remark "饭后服用", `jy_num` "3" and `pay_type` "tenpayMedPlugin", and it passes 2 to the upload check. The only difference is that these checks now run through named helpers. No assertion is dropped or weakened.

The new test needs expected values, and I only want those the code supports. The remark must come back unchanged, since the decoction test shows `set_tips` ending up in `remark`. The picture count is two because I add two pictures and delete none. For the amount field, the decoction comment says the decoction form shows it. Whether the photo form uses `GONE` or `INVISIBLE` still has to be checked, so I assert only that it is not `VISIBLE`.

The order type is similar. The decoction order is type 2, and a photo order is probably a different type, likely 1, but I have no line that says so. I assert `assertNotEquals(2, …)`, which pins down exactly what matters: the photo entry must not file a decoction order. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other three.

I also check the detail screen the success dialog opens. I wait until `txv_order_num` is filled, then assert it equals the stored order's `sn`. That is the same comparison the order-list test uses to identify an order on the detail. It shows the form opens the detail of the order it just placed. I leave out the decoction-only checks, `jy_num` and the jianyao price notice. Asserting their absence would rest on guesses about server and screen behaviour for photo orders.

I also leave out a `pay_type` check for the photo order. The decoction test sees "tenpayMedPlugin", and the photo form probably sends the same, but the steps before submit may influence it, and I do not want the new case to assert more than the code makes plain.

Among edge cases, the album picture relies on `Gallery.path` being set inside `addPhoto`, and the camera picture relies on the output file the camera intent names. Adding one of each exercises both branches of the upload for the photo entry, as the decoction test does for its own. The new test creates a fresh user through `loginNewUser()`, so command 308's first entry is its own order. Also, `addAddress` runs before the form opens, so the form's address lookup finds it and the address dialog from the guard test does not appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,15 +227,51 @@
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
 	}
 
+	/** the splash button's photo intro, then the order form its picture opens */
+	private static JianYao_PaiZhao_ConfirmOrderActivity photoForm(int button) {
+		JianYao_PaiZhaoActivity intro = fromSplash(button, JianYao_PaiZhaoActivity.class);
+		intro.findViewById(R.id.jianyao_img).performClick();
+		return next(intro, JianYao_PaiZhao_ConfirmOrderActivity.class);
+	}
+
+	/** submits a filled photo form and confirms the success dialog; returns the order detail it opens */
+	private static MyOrderDetailActivity submitPhotoOrder(JianYao_PaiZhao_ConfirmOrderActivity form) {
+		form.findViewById(R.id.submit_order).performClick();
+		// Submitting runs a request, so the wait is for the success dialog's single button.
+		waitUntil(() -> dialogShowing(R.id.bt_single));
+		assertEquals("您的订单已经提交成功\n客服人员会电话联系您确认订单", answerDialog(R.id.bt_single));
+		MyOrderDetailActivity detail = next(form, MyOrderDetailActivity.class);
+		// Confirming opens the order detail and closes the form.
+		assertTrue(form.isFinishing());
+		return detail;
+	}
+
+	/** the logged-in user's newest order */
+	private static JsonObject latestOrder() throws Exception {
+		// The newest order comes first in command 308's list.
+		int id = body(308, null).getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsInt();
+		return order(id);
+	}
+
+	/** checks the order holds the given number of pictures, each served as a non-empty file */
+	private static void assertUploaded(JsonObject order, int pictures) throws Exception {
+		assertEquals(pictures, order.getAsJsonArray("pics").size());
+		for (JsonElement pic : order.getAsJsonArray("pics")) {
+			// Each stored picture URL must serve a non-empty file, which shows the photos were
+			// uploaded and not only listed.
+			try (InputStream in = new URL(pic.getAsString()).openStream()) {
+				assertTrue(in.readAllBytes().length > 0);
+			}
+		}
+	}
+
 	// ------------------------------------------------------------ photo and decoction orders
 
 	@Test
 	public void decoctionOrderUploadsItsPhotosWithTheOrder() throws Exception {
 		loginNewUser();
 		addAddress("张三", 3, 1);
-		JianYao_PaiZhaoActivity intro = fromSplash(R.id.btn_3, JianYao_PaiZhaoActivity.class);
-		intro.findViewById(R.id.jianyao_img).performClick();
-		JianYao_PaiZhao_ConfirmOrderActivity form = next(intro, JianYao_PaiZhao_ConfirmOrderActivity.class);
+		JianYao_PaiZhao_ConfirmOrderActivity form = photoForm(R.id.btn_3);
 		waitUntil(() -> "张三".equals(text(form, R.id.send_name)));
 		// The decoction form shows the amount field.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.jianyao_amount).getVisibility());
@@ -253,30 +290,15 @@
 		((EditText) form.findViewById(R.id.set_tips)).setText("饭后服用");
 		((EditText) form.findViewById(R.id.set_jianyao_amount)).setText("3");
 		form.findViewById(R.id.arrow_5).performClick();
-		form.findViewById(R.id.submit_order).performClick();
-		// Submitting runs a request, so the wait is for the success dialog's single button.
-		waitUntil(() -> dialogShowing(R.id.bt_single));
-		assertEquals("您的订单已经提交成功\n客服人员会电话联系您确认订单", answerDialog(R.id.bt_single));
-		MyOrderDetailActivity detail = next(form, MyOrderDetailActivity.class);
-		// Confirming opens the order detail and closes the form.
-		assertTrue(form.isFinishing());
-
-		// The newest order comes first in command 308's list.
-		int id = body(308, null).getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsInt();
-		JsonObject o = order(id);
+		MyOrderDetailActivity detail = submitPhotoOrder(form);
+
+		JsonObject o = latestOrder();
 		assertEquals(2, o.get("order_type").getAsInt());
 		assertEquals("饭后服用", o.get("remark").getAsString());
 		assertEquals("3", o.get("jy_num").getAsString());
 		assertEquals("tenpayMedPlugin", o.get("pay_type").getAsString());
 		// Two pictures, not three, because one was deleted before submitting.
-		assertEquals(2, o.getAsJsonArray("pics").size());
-		for (JsonElement pic : o.getAsJsonArray("pics")) {
-			// Each stored picture URL must serve a non-empty file, which shows the photos were
-			// uploaded and not only listed.
-			try (InputStream in = new URL(pic.getAsString()).openStream()) {
-				assertTrue(in.readAllBytes().length > 0);
-			}
-		}
+		assertUploaded(o, 2);
 		waitUntil(() -> detail.findViewById(R.id.txv_show_price_tishi).getVisibility() == View.VISIBLE);
 		assertEquals(detail.getString(R.string.txt_jianyao_tishi), text(detail, R.id.txv_show_price_tishi));
 	}
@@ -284,9 +306,7 @@
 	@Test
 	public void photoOrderNeedsAPhotoAndAnAddressAndTakesEightAtMost() throws Exception {
 		loginNewUser();
-		JianYao_PaiZhaoActivity intro = fromSplash(R.id.btn_2, JianYao_PaiZhaoActivity.class);
-		intro.findViewById(R.id.jianyao_img).performClick();
-		JianYao_PaiZhao_ConfirmOrderActivity form = next(intro, JianYao_PaiZhao_ConfirmOrderActivity.class);
+		JianYao_PaiZhao_ConfirmOrderActivity form = photoForm(R.id.btn_2);
 		// With no address, the name field shows the set-address prompt.
 		waitUntil(() -> "去设置收货地址".equals(text(form, R.id.send_name)));
 		form.findViewById(R.id.submit_order).performClick();
@@ -308,6 +328,34 @@
 		grid.getChildAt(8).findViewById(R.id.pic_img).performClick();
 		// At the maximum, the add tile toasts instead of opening the picker.
 		assertEquals("最多只能拍摄8张照片。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photoOrderUploadsItsPhotosAndIsNoDecoctionOrder() throws Exception {
+		loginNewUser();
+		addAddress("张三", 3, 1);
+		JianYao_PaiZhao_ConfirmOrderActivity form = photoForm(R.id.btn_2);
+		waitUntil(() -> "张三".equals(text(form, R.id.send_name)));
+		// Unlike the decoction form, the photo form does not offer the amount field.
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.jianyao_amount).getVisibility());
+		addPhoto(form, R.id.btn_take);
+		addPhoto(form, R.id.btn_album);
+		// One camera photo and one album photo: 2 taken of the maximum of 8, 6 left.
+		assertEquals("最多可拍8张，已拍2张，还可拍6张", text(form, R.id.paizhao_des));
+
+		((EditText) form.findViewById(R.id.set_tips)).setText("请尽快配送");
+		form.findViewById(R.id.arrow_5).performClick();
+		MyOrderDetailActivity detail = submitPhotoOrder(form);
+
+		JsonObject o = latestOrder();
+		// The photo entry must not file its order as a decoction order, which is type 2.
+		assertNotEquals(2, o.get("order_type").getAsInt());
+		assertEquals("请尽快配送", o.get("remark").getAsString());
+		// Both pictures, from the camera and from the album, reach the server.
+		assertUploaded(o, 2);
+		// The detail the success dialog opens is the order just placed.
+		waitUntil(() -> text(detail, R.id.txv_order_num).length() > 0);
+		assertEquals(o.get("sn").getAsString(), text(detail, R.id.txv_order_num));
 	}
 
 	// ------------------------------------------------------------ orders, coupons, WeChat pay
